In the rent bookings list, a booking whose color string cannot be read can show its title in the color of a different booking that used the same row earlier. The color then depends on scrolling order and misleads the user. Such a booking should always show its title in the row's normal color, while bookings with a readable color keep looking as they do now.

On each bind, applyData parses data.color and calls setTextColor only when parsing succeeds. When Color.parseColor throws, runCatching and getOrNull give null, the let block is skipped, and the title keeps whatever color it already had. The existing comment even describes this as leaving the color unchanged. That is harmless on a holder that has never been bound, but RecyclerView reuses holders, so "unchanged" often means the color of the booking that occupied the row before.

Take a holder bound first to an item with color "#FF0000" and then reused for one whose color is an empty string. Today the first bind turns the title red; the second throws inside runCatching, sets nothing, and the second booking's title is red too. With the fix, the second bind puts back the colors the title had when the holder was created. If the second color is "#00FF00" instead, parsing succeeds and the title turns green, both today and afterwards. A short form such as "#FFF" is also rejected by parseColor, so it takes the same fallback as the empty string.

The holder therefore has to remember its starting colors, and it has to do so before any bind can overwrite them. A property initialised at construction does that. I keep the whole color state list from title.textColors and not just currentTextColor, because the latter is a single value for the current state and would flatten a stateful color when restored. Hard-coding a fallback color would be worse still, since the row's look comes from its layout and probably from the palette applied to it. That the palette is already on the view by the time the holder is built is something I still have to check; if it were applied later, the remembered colors would be the plain layout ones.

The rest is to make the color assignment unconditional: every bind sets either the parsed color or the remembered one, so nothing from the previous booking survives. I put this in a small private function in the holder, which keeps applyData a flat list of field assignments and gives the reuse explanation one home. It takes the item, as applyData already has it, and keeps the same runCatching around parseColor, so an unreadable string still never breaks a bind. The old comment about leaving the color alone becomes false and has to go with it.

A test should bind one holder twice, first with a readable color and then with an unreadable one, and expect the title's colors to equal those it had before the first bind. A second case should go back to a readable color afterwards and expect that color, which shows the fallback does not stick. Binding a fresh holder to an unreadable color should leave the title looking as it does today.

@@ -146,10 +146,30 @@
         private val subtitle: TextView = view.findViewById(R.id.subtitle)
         private val description: TextView = view.findViewById(R.id.description)
         private val value: TextView = view.findViewById(R.id.value)
+        /**
+         * The title colors from before the first bind. Binding overwrites them on the view, so
+         * they are kept here for rows that have no readable color of their own.
+         */
+        private val defaultTitleColors = title.textColors
         private var item: UserRentViewState.Item? = null
 
         init {
             view.setOnClickListener { item?.let(::onRentClicked) }
+        }
+
+        /**
+         * Sets the title color on every bind. A recycled holder still carries the color of the
+         * booking it showed before, so skipping the call would leak that color into this row.
+         */
+        private fun applyTitleColor(data: UserRentViewState.Item) {
+            // parseColor throws on a color string it cannot read; runCatching turns that into
+            // null, and the title then goes back to its default colors.
+            val titleColor = runCatching { Color.parseColor(data.color) }.getOrNull()
+            if (titleColor != null) {
+                title.setTextColor(titleColor)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
         }
 
         override fun applyData(position: Int, data: Any?) {
@@ -157,9 +177,7 @@
             super.applyData(position, data)
             item = data
             title.text = data.title
-            // parseColor throws on a color string it cannot read; runCatching turns that into
-            // null, and the title color is then left unchanged.
-            runCatching { Color.parseColor(data.color) }.getOrNull()?.let { title.setTextColor(it) }
+            applyTitleColor(data)
             // Joins the formatted date and the room title with ", " after dropping blank parts;
             // e.g. a blank room title leaves just the date.
             subtitle.setTextOrHide(listOf(TimeUtils.getFullDateFormat(data.datetime), data.roomTitle).filter { it.isNotBlank() }.joinToString(", "))
